Malformed extra blocks on index rows are handled badly. Setting an extra with a negative length, or with a source array shorter than the stated length, fails with a bare array error. Worse, the row is left holding a half-built, zero-filled extra. Reading a row whose attribute extra is too short to hold the attribute int crashes the encryption check. Asking for the original file size of a row without a proper attribute extra either crashes obscurely or returns bytes from an unrelated extra. Bad lengths should be rejected before the row changes, and the readers should fail clearly or answer safely.

The extra block of an index row is a small byte array whose first byte is a type code. For attribute extras, the rest is laid out as a big-endian attribute int at offset 1 and a long original size at offset 5. Two setters fill it and three readers interpret it: `isBackupApiEntry`, `getOriginalFileSize` and `isEncryptedEntry`. None of them looks at how many bytes are actually there.

Take the setters first. `setExtra(byte type, byte[] set, int length)` allocates `new byte[length+1]`, stores the type byte, and then calls `System.arraycopy`. `setExtra(byte[] set, int length)` does the same without the type byte. In both, the new array is assigned to the `extra` field before the copy runs.

So for `setExtra(EXTRA_TYPE_ATTRIBUTES, new byte[4], 12)`, the field already holds a 13-byte array of type 1 followed by zeros when the copy throws `ArrayIndexOutOfBoundsException`. A caller that catches the exception is left with an entry that looks like a valid attribute extra with attribute 0 and original size 0. A negative length throws `NegativeArraySizeException` from the allocation, which at least leaves the field alone, except that a length of -1 in the typed setter assigns an empty array and then fails storing the type byte; neither error says anything about extras. A null source with a zero length in the typed setter reaches `System.arraycopy` and throws a NullPointerException, even though nothing needs copying.

I want one check, run before anything is assigned. It rejects a negative length and a null source when bytes are needed. It also rejects a source shorter than the length. Each case throws `IllegalArgumentException` with a message naming the numbers.

A small private static helper shared by both setters keeps the rule in one spot. A null source with length zero stays legal, because the untyped setter documents length zero as "no extra" and callers may well pass null there. The typed setter with length zero now produces a one-byte extra holding just the type. It skips the copy instead of failing on a null source.

I considered also rejecting, at set time, an attribute-typed block that is shorter than 13 bytes. I am leaving that out. The untyped setter is probably what the index readers use when loading rows from saved indexes. Refusing such rows there would turn a readable index into an unreadable one, and the stored format must stay as it is. The readers are the better place to cope with short blocks.

On the reading side, `isBackupApiEntry` tests `extra != null && extra[0]==EXTRA_TYPE_ATTRIBUTES`. The field is package-visible, so a zero-length array can reach it without going through the setters. `extra[0]` would then throw. Adding `extra.length>0` to the condition makes an empty block mean "no extra", just as null already does.

I deliberately do not make `isBackupApiEntry` demand the full attribute length. Other code probably branches on this answer to decide how a file is restored. Reclassifying short attribute rows as ordinary rows would quietly change that path, and nothing about the current answer is wrong for them.

`isEncryptedEntry` wraps the block and calls `getInt(1)`, which needs bytes 1 through 4, so five bytes in all. With the attribute block {1, 0, 0, 0x40}, four bytes long, the current code throws `IndexOutOfBoundsException` out of a boolean query. The new code returns false when the block is shorter than the attribute offset plus four. A block that cannot carry the attribute int cannot carry the encrypted bit either, and that matches how a null extra is already answered. For a full 13-byte block whose attribute int is 0x4020, the answer stays true. With 0x0020 it stays false.

`getOriginalFileSize` is the worst of the three. It wraps whatever is in `extra` and reads a long at offset 5. With no extra it fails inside `ByteBuffer.wrap` with a NullPointerException. With an attribute block shorter than 13 bytes it throws `IndexOutOfBoundsException`. With a security or dirbackup extra of 13 bytes or more, it returns bytes 5 to 12 of that block as if they were a file size. That value is simply wrong and nothing flags it.

There is no sensible fallback value. The uncompressed size or result size might look tempting, but it means something different for patch rows, and guessing would hide the problem. So the method throws `IllegalStateException` in both cases: when the row has no attribute extra at all, and when the attribute block is too short to hold the long at offset 5. The message carries the row name and, for the short case, the actual length.

For a proper 13-byte attribute block, the result is unchanged. Callers probably already check `isBackupApiEntry` before asking for the original size, so their valid paths see no difference.

I will name the two offsets, 1 and 5, as private constants and use them in both readers and both length checks. That keeps the bounds tied to the same numbers the `ByteBuffer` reads use. The eight bytes of the long and the four of the int stay as literals next to them, since they follow from the types being read. The constants are private, so nothing outside the class gains a new name to depend on.

Several comments need updating. The `setExtra` comments must say what is now rejected. The untyped setter's comment should note that a null source is fine only with a zero length. The `isEncryptedEntry` comment should say that a block too short for the attribute int counts as not encrypted. The `getOriginalFileSize` comment should state when it throws. The class header's description of the layout stays true and needs no change.

Other readers are unaffected. `size()` already adds `extra.length` only when the block is non-null, and `clone()` copies the array as it is. The serialized form of the row, the row size arithmetic and the meaning of every type code stay exactly as they are.

A test should pin down several behaviours. First, `setExtra(EXTRA_TYPE_ATTRIBUTES, new byte[4], 12)` throws `IllegalArgumentException` and leaves a previously set extra untouched. Second, a negative length throws the same exception in both setters. Third, `setExtra(null, 0)` still clears the extra, and `setExtra(EXTRA_TYPE_SECURITY, null, 0)` yields a one-byte block. On the reading side, `isEncryptedEntry` on a four-byte attribute block returns false instead of throwing, and `isBackupApiEntry` on an empty array returns false. Finally, `getOriginalFileSize` throws `IllegalStateException` for a null extra, for a 13-byte security extra and for a 6-byte attribute extra, while a 13-byte attribute extra still returns the stored long.

@@ -20,6 +20,10 @@
  public static final byte EXTRA_TYPE_SECURITY=0;
  public static final byte EXTRA_TYPE_ATTRIBUTES=1;
  public static final byte EXTRA_TYPE_DIRBACKUP=2;
+
+ /** Attribute extra layout: type byte, big-endian attribute int at offset 1, original size long at offset 5*/
+ private static final int ATTRIBUTES_OFFSET=1;
+ private static final int ORIGINAL_SIZE_OFFSET=5;
 
  /**
   * Row type codes; TYPE_DIR is the value 4 that the comparator queries filter on.
@@ -50,17 +54,38 @@
  public byte[] getExtra() { return extra; }
 
  /**
+  * Rejects a length or source that cannot be copied, before the entry is changed. A null source
+  * is accepted only with a length of zero.
+  */
+ private static void checkExtraSource(byte[] set, int length)
+  {
+   if(length<0) throw new IllegalArgumentException("Negative extra length: "+length);
+   if(length>0 && set==null) throw new IllegalArgumentException("No extra bytes given for length "+length);
+   if(set!=null && set.length<length) throw new IllegalArgumentException("Extra length "+length+" exceeds the "+set.length+" bytes given");
+  }
+
+ /**
   * Prepends the type byte, so the array is length+1 long; 12 attribute bytes give a 13-byte extra.
-  * set must hold at least length bytes.
-  */
- public void setExtra(byte type, byte[] set, int length) { extra=new byte[length+1]; extra[0]=type; System.arraycopy(set, 0, extra, 1, length); }
+  * set must hold at least length bytes; a negative length or a shorter array is rejected with
+  * IllegalArgumentException and the current extra is kept. A length of zero gives a 1-byte extra.
+  */
+ public void setExtra(byte type, byte[] set, int length)
+  {
+   checkExtraSource(set, length);
+   extra=new byte[length+1];
+   extra[0]=type;
+   if(length>0) System.arraycopy(set, 0, extra, 1, length);
+  }
 
  /**
   * Stores the bytes as given, with the type byte expected first. A length of zero sets extra to
-  * null, which every extra reader treats as no extra.
+  * null, which every extra reader treats as no extra; set may then be null. A negative length or
+  * an array shorter than length is rejected with IllegalArgumentException and the current extra
+  * is kept.
   */
  public void setExtra(byte[] set, int length)
   {
+   checkExtraSource(set, length);
    if(length==0) extra=null;
    else
    {
@@ -111,27 +136,36 @@
 
  public boolean isBackupApiEntry()
   {
-   if(extra != null && extra[0]==IndexRowEntry.EXTRA_TYPE_ATTRIBUTES) return true;
+   if(extra != null && extra.length>0 && extra[0]==IndexRowEntry.EXTRA_TYPE_ATTRIBUTES) return true;
    return false;
   }
 
  /** Get original file size, stored as a long at offset 5 of the extra data
-  * (after the extra type byte and the 4 attribute bytes).
-  */
-
- public long getOriginalFileSize() { ByteBuffer bb=ByteBuffer.wrap(extra); return bb.getLong(5); }
+  * (after the extra type byte and the 4 attribute bytes). Throws IllegalStateException when the
+  * entry has no attribute extra or the attribute extra is too short to hold the size.
+  */
+
+ public long getOriginalFileSize()
+  {
+   if(!isBackupApiEntry()) throw new IllegalStateException("No attribute extra for "+name);
+   if(extra.length<ORIGINAL_SIZE_OFFSET+8)
+    throw new IllegalStateException("Attribute extra of "+extra.length+" bytes holds no original size for "+name);
+   ByteBuffer bb=ByteBuffer.wrap(extra);
+   return bb.getLong(ORIGINAL_SIZE_OFFSET);
+  }
 
  /**
   * Only attribute extras are checked; bit 0x4000 of the attribute int means encrypted, so 0x4020
-  * gives true and 0x0020 gives false.
+  * gives true and 0x0020 gives false. An extra too short to hold the attribute int counts as not
+  * encrypted.
   */
  public final boolean isEncryptedEntry()
   {
-   if(extra==null) return false;
+   if(extra==null || extra.length<ATTRIBUTES_OFFSET+4) return false;
    if(extra[0]==IndexRowEntry.EXTRA_TYPE_ATTRIBUTES)
    {
     ByteBuffer bb=ByteBuffer.wrap(extra);
-    int attr=bb.getInt(1);
+    int attr=bb.getInt(ATTRIBUTES_OFFSET);
     if((attr & 0x4000) != 0) return true; // encrypted file attribute
    }
    return false;
